The window tests only ever bake with the default lightmaps folder, the default size, the default POV-Ray command and one scene folder. If a chosen folder, size or executable never reached the generated files, every test would still pass. The same holds if one scene's saved exclusion leaked into another scene, or files landed in the wrong folder. The suite should drive those choices through the window and check what lands on disk. It should also check that an excluded material is missing from every generated file, not only from the cameras and batch script.

The test class drives the real window through AssertJ Swing. It points user.home at a temporary folder and checks what the window writes into one scene folder and the home folder. The baking test, prepareBakingWritesSceneFilesAndBatch, generates with the lightmaps folder left at its default, so the missing-folder dialog names "lightmaps". The size is left at 256. The executable is the bare default, so the batch lines start with "\"povray\"". The antialiasing amount is 0.3, which a comment in that test attributes to the checkbox. Every expected batch line and every expected image_map path in that test therefore carries those defaults.

That leaves real gaps. The lightmaps folder field, the resolution field and the executable chooser are each checked in other tests, but only for what the field shows or what is saved. No test shows that a typed folder "maps" becomes the directory the window creates, or the path in the image_map declarations and in the +O argument. No test shows that a size of 128 becomes +w128 +h128, or that a browsed executable replaces "povray" at the front of both runs. A bug that wrote the defaults regardless of the fields would go unnoticed.

The second gap concerns scenes. The save test, saveSceneConfigIsRestoredOnNextLoad, saves and reloads a single geometry in the single scene folder. Per-scene values are meant to live beside each geometry, and the last directory is meant to follow the user. Yet nothing loads a second geometry from another folder. So nothing shows that a fresh scene starts with "Do not exclude any material" rather than the previous scene's choice. Nothing shows that each properties file stays in its own folder, or that generation writes hall_* files into the hall folder and not into the room folder.

The third gap is smaller. In the existing baking test, the excluded Floor_mat is checked as missing from the cameras file and from the shell script (no +K2). In the materials file it is checked only as a white declaration. Nothing checks that no "lightmaps/Floor_mat.exr" reference survives in the materials or repair-seams files. And nothing positively checks that Wall_mat's lightmap path is present in the materials file, since the only lightmap assertions on that file concern Roof_mat.

To write a second scene I need the export helper to take a folder and a name. Today room(String...) hard-codes the scene folder and the "room" prefix in the union declaration and both file names. I plan to move its body into a static export(File dir, String name, String... mats) that builds the same text with the name substituted, and keep room(String...) as a one-line delegate. Every existing caller keeps getting byte-for-byte the same files: for room("Wall_mat") the geometry is still "#declare room_=union{", then the object line, then "}". I mend the comment to speak of the name instead of "room".

A separate two-folder test suits this better than more steps in the existing save test, because the current tests each tell one story. The new test, eachSceneFolderKeepsItsOwnSettings, makes a "hall" folder with tmp.newFolder. It loads room, excludes Floor_mat, sets size 128 and saves. It then loads hall with Stage_mat, Seat_mat and Door_mat. The list must then read those three plus the no-exclusion entry, with the no-exclusion entry selected, just as the first load of room does in the existing test. After excluding Door_mat at size 64 and saving, hall.properties sits beside hall_POV_geom.inc with Door_mat and 64. room.properties still holds Floor_mat and 128. Neither folder holds the other's file, and last.directory in the home file equals the hall folder's path.

Reloading room must bring back Floor_mat and 128 although 64 was typed last. This mirrors what the save test proves within one scene. Reloading hall then restores Door_mat and 64. Generating there must create hall/lightmaps, and I expect the cameras file to hold cases 1 and 2 but not case 3. Cases are numbered by position from 1, per the comment in the baking test, and Door_mat is third. The script must contain "+Ihall.pov +w64 +h64" and "+K2 +Olightmaps/Seat_mat.exr", and no +K3. The room folder must gain no lightmaps directory and no bake script. I leave antialiasing unchecked here, so I only assert fragments that do not depend on what the window writes without +a.

The second new test, prepareBakingUsesChosenFolderSizeAndExecutable, loads room with Wall_mat and Floor_mat and excludes nothing. It types "maps", 128 and amount 0.5, and browses to an executable file in the scene folder. Generating must report ".*\"maps\" does not exists.*" rather than the default folder. Afterwards scene/maps exists and scene/lightmaps does not. Both materials get cases 1 and 2. The materials and repair-seams files reference "maps/Wall_mat.exr" and "maps/Floor_mat.exr". No white replacement material appears, because nothing was excluded.

For the batch check I expect the two Floor_mat runs, with the quoted executable path replacing "povray" and with +w128 +h128 +a0.5 +UA +K2 +Omaps/Floor_mat.exr. The first run ends in "-d -p Declare=use_baking=1" and the repair run in "-d -p", copied from the shape of the Roof_mat lines in the existing test. The script must contain no "\"povray\"" and no "lightmaps/". Saving afterwards must put povray.exec and lightmaps.folder into the home file. The start-up test reads povray.exec from that file, so it is probably saved there too.

One detail in the existing assertions shapes what I can safely check. That test finds p_lightmap2 for Roof_mat, the third material, and finds no p_lightmap1. So the lightmap index is probably the zero-based position, not the case number. Rather than bake that guess into the new test, I assert the image_map fragments, which do not depend on the index.

Focus matters with this window. The baking test sets text on the event thread after a message dialog, because no window manager returns the focus. The save test, however, types with setText right after loadGeometry and works. So in the new tests I type only after geometry loads, as the save test does. I open the executable chooser after all typing, so that no text is entered after a chooser has closed.

I also sharpen the existing tests without loosening anything. After the rejected "room_lights.inc", the loaded scene must still be usable. So besides the three entries and the unchanged path, I check that the exclusion list is enabled with the no-exclusion entry selected, and that the generate and save buttons are enabled. The browse test gains a second Browse that is cancelled, after which the field must still show the first chosen path. The baking test gains checks that the materials file references "lightmaps/Wall_mat.exr" but not "lightmaps/Floor_mat.exr", and that the repair-seams file has no "Floor_mat.exr".

Two comments describe the folders and need mending. The file header says the tests check the scene folder and the home folder. The field comment on scene describes it as the folder where the window writes. Both stay true, but I extend them to say that one test makes a second scene folder of its own, so a reader does not assume scene is the only place files appear.

No production behaviour changes and no existing assertion is dropped. The only shared helper that changes, room(String...), still writes the same two files with the same content and returns the geometry file, so every current test gets exactly what it gets today.

@@ -2,9 +2,10 @@
  * End-to-end tests that drive MainWindow through AssertJ Swing the way a user would. Each test
  * points user.home at a temporary folder, starts the program through main, and finds controls by
  * the start of their tooltip text. It then works the file chooser and option panes, and checks the
- * files written into the scene folder and the home folder. The application settings file is read
- * at start-up, so each test writes any settings before openWindow and loads a geometry before it
- * saves or generates anything.
+ * files written into the scene folder and the home folder; one test adds a second scene folder to
+ * check that settings and generated files stay with their own scene. The application settings
+ * file is read at start-up, so each test writes any settings before openWindow and loads a
+ * geometry before it saves or generates anything.
  */
 package gartelin;
 
@@ -58,7 +59,8 @@
     private File home;
     /**
      * Folder that holds the geometry and materials files, and where the window writes its scene
-     * properties, scene files and batch files.
+     * properties, scene files and batch files. A test that needs a second scene makes that folder
+     * itself.
      */
     private File scene;
     /**
@@ -153,20 +155,28 @@
         return p;
     }
 
-    /** Writes a PoseRay export with one mesh per material, and its materials file. */
+    /** Writes a PoseRay export named "room" into the scene folder. */
     private File room(String... mats) throws IOException {
-        // For room("Wall_mat") the geometry becomes "#declare room_=union{", then
+        return export(scene, "room", mats);
+    }
+
+    /**
+     * Writes a PoseRay export named name into dir, with one mesh per material, and its materials
+     * file.
+     */
+    private static File export(File dir, String name, String... mats) throws IOException {
+        // For export(scene, "room", "Wall_mat") the geometry becomes "#declare room_=union{", then
         // "object{Wall_mat_  material{Wall_mat} hollow }", then "}". Every material uses the
         // shared pigment p_map1, which later tests expect to survive a rewrite. Both file names
-        // start with "room", and the scene files checked later take that name.
-        StringBuilder geom = new StringBuilder("#declare room_=union{\n");
+        // start with name, and the scene files checked later take that name.
+        StringBuilder geom = new StringBuilder("#declare " + name + "_=union{\n");
         StringBuilder mat = new StringBuilder("#declare p_map1=pigment {image_map{png \"wall.png\"} }\n//Material definitions\n");
         for (String m : mats) {
             geom.append("object{").append(m).append("_  material{").append(m).append("} hollow }\n");
             mat.append("#declare ").append(m).append("=\nmaterial{\ntexture{ pigment{uv_mapping p_map1}\n finish{ambient 0}}\n}\n");
         }
-        write(new File(scene, "room_POV_mat.inc"), mat.toString());
-        return write(new File(scene, "room_POV_geom.inc"), geom.append("}\n").toString());
+        write(new File(dir, name + "_POV_mat.inc"), mat.toString());
+        return write(new File(dir, name + "_POV_geom.inc"), geom.append("}\n").toString());
     }
 
     private void loadGeometry(File geom) {
@@ -231,6 +241,10 @@
         acknowledge("The file name must end with \"_POV_geom.inc\".*");
         assertEquals(3, excludedCombo().contents().length);
         field("Select the geometry").requireText(geom.getPath());
+        // The rejected file leaves the loaded scene usable, so its options stay enabled.
+        excludedCombo().requireEnabled().requireSelection("Do not exclude any material");
+        window.button(tip(JButton.class, "Push to generate")).requireEnabled();
+        window.button(tip(JButton.class, "Saves the above")).requireEnabled();
     }
 
     @Test
@@ -272,6 +286,68 @@
     }
 
     @Test
+    public void eachSceneFolderKeepsItsOwnSettings() throws IOException {
+        // A second scene in its own folder, with its own materials and a different name.
+        File hallDir = tmp.newFolder("hall");
+        openWindow();
+        File roomGeom = room("Wall_mat", "Floor_mat");
+        File hallGeom = export(hallDir, "hall", "Stage_mat", "Seat_mat", "Door_mat");
+        loadGeometry(roomGeom);
+        excludedCombo().selectItem("Floor_mat");
+        field("Default resolution").setText("128");
+        window.button(tip(JButton.class, "Saves the above")).click();
+
+        // The new scene has no saved settings yet, so the first scene's exclusion does not carry
+        // over, and the list holds only the new scene's materials.
+        loadGeometry(hallGeom);
+        assertArrayEquals(new String[] {"Stage_mat", "Seat_mat", "Door_mat", "Do not exclude any material"},
+                excludedCombo().requireSelection("Do not exclude any material").contents());
+        field("Select the geometry").requireText(hallGeom.getPath());
+        excludedCombo().selectItem("Door_mat");
+        field("Default resolution").setText("64");
+        window.button(tip(JButton.class, "Saves the above")).click();
+
+        // Each scene's settings are written beside its own geometry, and the home file follows
+        // the folder used last.
+        Properties hallPrefs = props(new File(hallDir, "hall.properties"));
+        assertEquals("Door_mat", hallPrefs.getProperty("excluded.material"));
+        assertEquals("64", hallPrefs.getProperty("lightmaps.size"));
+        Properties roomPrefs = props(new File(scene, "room.properties"));
+        assertEquals("Floor_mat", roomPrefs.getProperty("excluded.material"));
+        assertEquals("128", roomPrefs.getProperty("lightmaps.size"));
+        assertFalse(new File(scene, "hall.properties").exists());
+        assertFalse(new File(hallDir, "room.properties").exists());
+        assertEquals(hallDir.getPath(), props(new File(home, ".gartelin.properties")).getProperty("last.directory"));
+
+        // Going back to the first scene restores its own values, not the ones typed last.
+        loadGeometry(roomGeom);
+        excludedCombo().requireSelection("Floor_mat");
+        field("Default resolution").requireText("128");
+
+        // Generating for the second scene writes its files into its own folder only. Door_mat is
+        // third, so case 3 is the one left out.
+        loadGeometry(hallGeom);
+        excludedCombo().requireSelection("Door_mat");
+        field("Default resolution").requireText("64");
+        window.button(tip(JButton.class, "Push to generate")).click();
+        acknowledge(".*\"lightmaps\" does not exists.*");
+        acknowledge("Baking preparation finished.*");
+        assertTrue(new File(hallDir, "lightmaps").isDirectory());
+        String cameras = read(new File(hallDir, "hall_baking_cameras.inc"));
+        assertTrue(cameras.contains("#case (1)\n   mesh{Stage_mat_   material{Stage_mat}}"));
+        assertTrue(cameras.contains("#case (2)\n   mesh{Seat_mat_   material{Seat_mat}}"));
+        assertFalse(cameras.contains("#case (3)"));
+        assertTrue(read(new File(hallDir, "hall.pov")).contains("#include \"hall_baking_control.inc\""));
+        String sh = read(new File(hallDir, "hall_bake_all.sh"));
+        assertTrue(sh.contains("+Ihall.pov +w64 +h64"));
+        assertTrue(sh.contains("+K2 +Olightmaps/Seat_mat.exr"));
+        assertFalse(sh.contains("+K3"));
+        assertFalse(new File(scene, "lightmaps").exists());
+        assertFalse(new File(scene, "hall_bake_all.sh").exists());
+        assertFalse(new File(scene, "room_bake_all.sh").exists());
+    }
+
+    @Test
     public void browsePovrayExecutableShowsChosenPath() throws IOException {
         openWindow();
         loadGeometry(room("Wall_mat"));
@@ -279,6 +355,10 @@
         File exe = write(new File(scene, "povray"), "#!/bin/sh\n");
         window.button(tip(JButton.class, "Browse to find")).click();
         window.fileChooser().selectFile(exe).approve();
+        field("Browse to find").requireText(exe.getPath());
+        // A later Browse that is cancelled keeps the path chosen before.
+        window.button(tip(JButton.class, "Browse to find")).click();
+        window.fileChooser().cancel();
         field("Browse to find").requireText(exe.getPath());
     }
 
@@ -315,9 +395,14 @@
         assertTrue(mat.contains("#declare p_lightmap2=pigment{image_map{exr \"lightmaps/Roof_mat.exr\" interpolate 2}}"));
         assertTrue(mat.contains(" baked_texture(\n  p_lightmap2,\n  pigment{p_map1},\n  finish{},\n  normal{bumps 0}\n )"));
         assertFalse(mat.contains("p_lightmap1"));
+        // Wall_mat keeps its lightmap, while no file refers to a lightmap for the excluded material.
+        assertTrue(mat.contains("image_map{exr \"lightmaps/Wall_mat.exr\" interpolate 2}"));
+        assertFalse(mat.contains("lightmaps/Floor_mat.exr"));
 
         assertTrue(read(new File(scene, "room.pov")).contains("#include \"room_baking_control.inc\""));
-        assertTrue(read(new File(scene, "room_repair_seams.pov")).contains("image_map{exr \"lightmaps/Roof_mat.exr\" interpolate 2}"));
+        String seams = read(new File(scene, "room_repair_seams.pov"));
+        assertTrue(seams.contains("image_map{exr \"lightmaps/Roof_mat.exr\" interpolate 2}"));
+        assertFalse(seams.contains("Floor_mat.exr"));
         String sh = read(new File(scene, "room_bake_all.sh"));
         assertTrue(sh.startsWith("#!/bin/bash"));
         // Each baked material gets two runs with the default size 256 and +a0.3 from the
@@ -354,4 +439,47 @@
         acknowledge("Baking preparation finished.*");
         assertTrue(read(new File(scene, "room_POV_mat.inc")).contains(" baked_texture(\n  p_lightmap2,\n  pigment{p_map1},"));
     }
+
+    @Test
+    public void prepareBakingUsesChosenFolderSizeAndExecutable() throws IOException {
+        openWindow();
+        loadGeometry(room("Wall_mat", "Floor_mat"));
+        field("Optionally, specify").setText("maps");
+        field("Default resolution").setText("128");
+        window.checkBox(tip(JCheckBox.class, "Check to force antialiasing")).check();
+        field("Amount of antialising").setText("0.5");
+        // The chooser comes last, so no text is typed after a dialog has taken the focus.
+        File exe = write(new File(scene, "povray"), "#!/bin/sh\n");
+        window.button(tip(JButton.class, "Browse to find")).click();
+        window.fileChooser().selectFile(exe).approve();
+        window.button(tip(JButton.class, "Push to generate")).click();
+        // Only the chosen folder is reported missing and created; the default one is never made.
+        acknowledge(".*\"maps\" does not exists.*");
+        acknowledge("Baking preparation finished.*");
+        assertTrue(new File(scene, "maps").isDirectory());
+        assertFalse(new File(scene, "lightmaps").exists());
+
+        // With nothing excluded, every material gets a case and a lightmap in the chosen folder.
+        String cameras = read(new File(scene, "room_baking_cameras.inc"));
+        assertTrue(cameras.contains("#case (1)\n   mesh{Wall_mat_   material{Wall_mat}}"));
+        assertTrue(cameras.contains("#case (2)\n   mesh{Floor_mat_   material{Floor_mat}}"));
+        String mat = read(new File(scene, "room_POV_mat.inc"));
+        assertTrue(mat.contains("image_map{exr \"maps/Wall_mat.exr\" interpolate 2}"));
+        assertTrue(mat.contains("image_map{exr \"maps/Floor_mat.exr\" interpolate 2}"));
+        assertFalse(mat.contains("material{texture{pigment{rgb 1}}}"));
+        assertTrue(read(new File(scene, "room_repair_seams.pov")).contains("image_map{exr \"maps/Wall_mat.exr\" interpolate 2}"));
+
+        // Both runs of a material use the chosen executable, size and antialiasing amount.
+        String sh = read(new File(scene, "room_bake_all.sh"));
+        assertTrue(sh.contains("\"" + exe.getPath() + "\" +Iroom.pov +w128 +h128 +a0.5 +UA +K2 +Omaps/Floor_mat.exr +FE -d -p Declare=use_baking=1\n"
+                + "\"" + exe.getPath() + "\" +Iroom_repair_seams +w128 +h128 +a0.5 +UA +K2 +Omaps/Floor_mat.exr +FE -d -p\n"));
+        assertFalse(sh.contains("\"povray\""));
+        assertFalse(sh.contains("lightmaps/"));
+
+        // Saving keeps the executable in the home file, beside the lightmaps folder.
+        window.button(tip(JButton.class, "Saves the above")).click();
+        Properties appPrefs = props(new File(home, ".gartelin.properties"));
+        assertEquals(exe.getPath(), appPrefs.getProperty("povray.exec"));
+        assertEquals("maps", appPrefs.getProperty("lightmaps.folder"));
+    }
 }
